The spoken-chat test has timing and cleanup gaps that can make it pass or fail for the wrong reason. In the failed-speech step it checks that nothing was spoken and counts the bubbles without first waiting for the fourth bubble, so the silence check may run before the reply has arrived. The host override is restored with a call that throws if the property was never set, and that exception would hide the real assertion failure. A missing recognizer launch surfaces as a bare NullPointerException. The unsupported-device step checks only the toast, not that the chat stays unchanged.

The helper say clicks a speak button and takes the next result request from the shadow activity. It then feeds that request's intent straight into receiveResult. If the click never started a recognizer, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on asked.intent. That points nowhere useful. I want say to fail with a plain message saying no recognizer was started, so a broken button reads as what it is.

The bigger weakness is in the failed-speech step of the first test. Each earlier step that adds a bubble waits for the bubble count with Phone.waitFor before looking at anything, because the translation comes back asynchronously. This step does something different. It calls speech.failFor, presses the Mandarin button, and then at once calls speech.assertSilent and asserts a count of 4. If the reply has not landed yet, assertSilent can pass only because nothing has been tried yet. The count check can also fail with 3 just because it ran too early. In the first case the test proves nothing about silence. In the second it is flaky.

The fix follows the pattern the test already uses. After say, I wait for the count to reach 4, the same way the 2 and 3 cases wait. Then I check that the fourth bubble holds "你好" and "halo", so the failure path really did add the right bubble. Only then do I call assertSilent. I also check that say reports cmn-Hans-CN, as the earlier Mandarin step does. Then I wait for the progress dialog to go away, so the failure path is also shown to clear the dialog. The existing count check of 4 stays as it is. The comment gets extended to say why the wait comes first.

As an example, take the Mandarin press with speech failing for "halo" in id-ID. Today, if the translation lands 200 ms after the click, assertSilent runs at once and passes trivially, and assertEquals(4, ...) then sees 3 and fails. With the wait, the test sits until there are four children and confirms the texts of bubble 3. After that, the silence check covers a fetch that has really been tried.

The second test saves kamus.host, overrides it, and puts it back in a finally block. System.setProperty throws a NullPointerException when the value is null. So if the property was never set, the finally block throws. That exception replaces whatever assertion failed inside the try, and the real cause is lost. The property then also stays pointed at the loopback port. The fix is to clear the property when the saved host is null and set it back otherwise. The comment already promises that the override never leaks, and now it holds in both cases. I prefer this to asserting that host is non-null up front. The test does not need a host to exist before the override, since it sets its own.

In the same test, the first say call ignores the language it returns. The Indonesian button should still ask for in-id even when the fetch is going to fail. I assert that, which matches the first test's checks of the same button.

The unsupported-device step turns on checkActivities, clicks, and checks only the toast text. What matters to the user is also that the chat is left alone. So I assert that the bubble count is still 1 and that the progress dialog is not showing. I considered asserting that no result request was recorded. But whether the shadow records the intent before refusing to resolve it depends on library internals, and I would rather not rest on that. The bubble count and the dialog show the visible outcome directly.

No other file is affected. Nothing here changes the activity, the Speech helper or Phone. Only the checks in this test get tighter, and no existing assertion is dropped or loosened.

@@ -48,6 +48,9 @@
         // getNextStartedActivityForResult removes the request it returns, so each call to say
         // consumes exactly one recognizer launch.
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        // A button that starts nothing should fail here with a clear message rather than with a
+        // NullPointerException on the missing request.
+        assertNotNull("the speak button started no recognizer", asked);
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
         shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, data);
         return asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
@@ -84,11 +87,15 @@
         speech.assertSpoken("欢迎使用对话翻译器", "zh-CN", 2300);
 
         // When the speech cannot be loaded, the bubble is still added, giving four, and no player
-        // ever starts.
+        // ever starts. The reply arrives asynchronously, so the fourth bubble is waited for first;
+        // checking silence before then could pass only because nothing had been tried yet.
         speech.failFor("halo", "id-ID");
-        say(R.id.btn_speak_man, "你好");
+        assertEquals("cmn-Hans-CN", say(R.id.btn_speak_man, "你好"));
+        assertTrue(Phone.waitFor(() -> bubbles.getChildCount() == 4, 5000));
+        assertEquals(Arrays.asList("你好", "halo"), Phone.texts(bubbles.getChildAt(3)));
         speech.assertSilent();
         assertEquals(4, bubbles.getChildCount());
+        assertTrue(Phone.waitFor(() -> !chat.getProgressDialog().isShowing(), 5000));
 
         // Deleting the chat leaves only the welcome bubble.
         assertTrue(chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_del)));
@@ -104,10 +111,16 @@
         // Port 9 on the loopback address serves as a host the page fetch cannot reach.
         System.setProperty("kamus.host", "http://127.0.0.1:9");
         try {
-            say(R.id.btn_speak_ind, "halo");
+            assertEquals("in-id", say(R.id.btn_speak_ind, "halo"));
             assertTrue(Phone.waitFor(() -> !chat.getProgressDialog().isShowing(), 5000));
         } finally {
-            System.setProperty("kamus.host", host);
+            // setProperty rejects a null value, so a host that was never set is cleared instead;
+            // otherwise the restore itself would throw and hide the failure from the try block.
+            if (host == null) {
+                System.clearProperty("kamus.host");
+            } else {
+                System.setProperty("kamus.host", host);
+            }
         }
         assertEquals(View.GONE, chat.findViewById(R.id.chat_progress).getVisibility());
         // Only the welcome bubble remains: the failed fetch adds none and hides both progress
@@ -119,5 +132,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         chat.findViewById(R.id.btn_speak_ind).performClick();
         assertEquals("Maaf Handphone anda tidak mendukung fitur suara ke teks", ShadowToast.getTextOfLatestToast());
+        // No recognizer ran, so the chat is left as it was: still only the welcome bubble and no
+        // progress dialog.
+        assertEquals(1, bubbles.getChildCount());
+        assertFalse(chat.getProgressDialog().isShowing());
     }
 }
